Article rows in search results show the title as plain text, so nothing tells the reader why an article matched the query. The list should be able to set the words of a search query in bold inside each row's title, matched without regard to case, with several space-separated words each marked wherever they occur. Lists that are not searches, and every caller that binds rows today, must see exactly the titles they see now. Highlighting has to stay correct when rows are recycled and when the day/night skin changes.

Today `display` binds a row by calling `title.setText(item.getMetadata())`. The title is pushed into the view unchanged and then coloured in `updateResources` through `Utils.updateTextColor` with a day or a night colour. The row has no input that could say which part of the title matters to the reader, so a search list cannot point out the match.

I want an optional keyword string on `display`. When it is present and not blank, the title is wrapped in a `SpannableString`, and every case-insensitive occurrence of each whitespace-separated word gets a bold `StyleSpan`. When it is absent, the exact object returned by `getMetadata()` goes to `setText` as it does now.

`ItemInfoListBaseAdapter` calls the six-argument `display`, and `ItemInfoListAdapter` has its own `displayArticleItem` around it. I keep that signature and have it forward to a new seven-argument version with `null` keywords. Existing callers then compile and render identically. A search list can opt in by passing its query. `ArticleImagesItem` only overrides `displayImage`, so the new parameter does not affect it.

The first idea would be to mark matches in a highlight colour. I pick bold because the skin code already chooses every colour in pairs through `SkinMode`, and a fixed highlight colour would clash in one of the two modes. A bold span has no colour, so it reads correctly in both skins. `Utils.updateTextColor` most likely calls `setTextColor` on the whole view, which leaves character spans alone. That means `updateSkins` running after the text is set, as it does at the end of `display`, should not undo the highlighting. I would still confirm that helper does not reset the text.

For matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, for example a dotted capital I under some locales. Offsets found in the lowercased copy would then point at the wrong characters of the original title, and the span would land off target or run past the end. `regionMatches` compares in place on the original, so a match at `start` always covers exactly `start` to `start + length`. After a match I jump past it, so repeated occurrences of one keyword do not overlap. Different keywords may still produce overlapping spans, which is harmless because both are bold.

Splitting is `keywords.trim().split("\\s+")`. A blank query trims to the empty string, which splits into one empty element. That element is skipped, so the title is returned unchanged. Leading, trailing and repeated spaces produce no empty keywords either. A query in a script written without spaces simply becomes one keyword and still matches as a substring. A null or empty title is returned as is, keeping today's behaviour for items without metadata. I hold the title as a `CharSequence`, so the code works whether `getMetadata()` returns a `String`, which is probably the case, or another char sequence. The `SpannableString` is created only when at least one match is found, so rows without a match do not allocate.

Recycling is safe without extra work. Each bind passes the title to `setText`, which replaces the old text and any spans on it. A row that showed a highlighted title and is then bound to an item in a non-search list, or to a title with no match, shows plain text. This differs from the reason view a few lines further down, which is kept across binds on purpose. The title carries no state between binds.

Take the title "Android tips for android developers". With the current code and the new code called with null keywords, the title shows as plain text. With keywords "android", matches are found at 0 and at 17, and the characters 0 to 7 and 17 to 24 become bold: "Android" and the second "android". With keywords "  tips  DEV ", the keywords are "tips" and "DEV". Characters 8 to 12 become bold, and "dev" at the start of "developers" (25 to 28) becomes bold too, since case is ignored. With keywords "kotlin" there is no match, so the original string object goes to `setText`, just as today.

The class header comment describes what `display` does, so it needs one more clause saying the title may have query words set in bold. The four imports come from `android.graphics` and `android.text`, which are part of the platform SDK the file already builds on. The helper is `private static` and depends only on its arguments, so it sits next to `displayImage` without touching the skin or image paths.

A test should pin down several things. Null, empty and whitespace-only keywords return the very same title object. Matching ignores case, and the span offsets match the original title even when the title contains characters whose lowercase form has a different length. Every occurrence is marked, not only the first. Each space-separated word is matched on its own. Binding a highlighted row and then rebinding it with no keywords leaves no `StyleSpan` on the view's text. A check after `updateSkins` should confirm the spans are still there in both skin modes.

@@ -1,11 +1,16 @@
 /*
  * Holds one list row's views, found once by id, and fills them from a MobileItemInfo on each bind.
- * display sets the texts and counts, hands the image to the given ImageDisplayPolicy, attaches a
- * reason view lazily, records the position and then reapplies the current skin. updateResources
+ * display sets the texts and counts, optionally setting the words of a search query in bold inside
+ * the title, hands the image to the given ImageDisplayPolicy, attaches a reason view lazily, records
+ * the position and then reapplies the current skin. updateResources
  * picks day or night backgrounds and text colours for each view.
  */
 package com.qualeto.android.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +48,17 @@
 	}
 
 	public void display(ImageLoader imageLoader, MobileItemInfo itemInfo, int position, ImageDisplayPolicy imageDisplayPolicy, boolean hideWebSiteName, boolean hideDisplayTime) {
+		display(imageLoader, itemInfo, position, imageDisplayPolicy, hideWebSiteName, hideDisplayTime, null);
+	}
+
+	/**
+	 * Same as the binding above, but every case-insensitive occurrence of each whitespace-separated
+	 * word of keywords is set in bold inside the title. Null or blank keywords leave the title plain.
+	 */
+	public void display(ImageLoader imageLoader, MobileItemInfo itemInfo, int position, ImageDisplayPolicy imageDisplayPolicy, boolean hideWebSiteName, boolean hideDisplayTime, String keywords) {
 		MobileItem item = itemInfo.getItem();
-		title.setText(item.getMetadata());
+		// A new text is set on every bind, so spans from the previous item of a recycled row are gone.
+		title.setText(highlightKeywords(item.getMetadata(), keywords));
 		Utils.setViewText(webSiteName, itemInfo.getWebsiteName(), hideWebSiteName?View.GONE:View.VISIBLE);
 		Utils.setViewText(displayTime, Utils.calcDisplayTime(itemInfo.getDisplayTime()), hideDisplayTime?View.GONE:View.VISIBLE);
 		// Likes add named and anonymous users, and comments add both comment counters, so 3 named
@@ -79,6 +93,36 @@
 		imageDisplayPolicy.updateImage(imageLoader, contentThumbnail, itemInfo);
 	}
 
+	/**
+	 * Returns the title with every case-insensitive occurrence of each keyword set in bold, or the
+	 * title itself when there is nothing to mark. Bold needs no day or night colour, so the spans
+	 * read the same in both skins.
+	 */
+	private static CharSequence highlightKeywords(CharSequence text, String keywords) {
+		if (text == null || text.length() == 0 || keywords == null) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString highlighted = null;
+		for (String keyword : keywords.trim().split("\\s+")) {
+			int length = keyword.length();
+			if (length == 0) {
+				continue;
+			}
+			// regionMatches compares in place, so offsets always refer to the original title.
+			for (int start = 0; start + length <= plain.length(); start++) {
+				if (plain.regionMatches(true, start, keyword, 0, length)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length - 1;
+				}
+			}
+		}
+		return highlighted != null ? highlighted : text;
+	}
+
 	@Override
 	protected void updateResources(SkinMode skinMode) {
 		Utils.updateViewBackgroundResource(contentLayout, R.drawable.round_corner_item_single_bg, R.drawable.round_corner_item_single_bg_night, skinMode);
